The tourism guide in the session header can point at the wrong thing. It is offered whenever the session carries a tourism pack, even when the header shows the business card or no pack card at all. It also counts as seen before its dialog opens, and it still opens if the caller unsubscribes or the header leaves the screen in the meantime. Offer the guide only for a tourism card that is really displayed, use up its single showing only once the tip is open, and close it when its card, header or subscriber goes away, so that waiting work can continue.

The guide and the pack card answer the same question with different rules. showTourismGuide asks only whether currentSession.tourism is non-null and whether the KEY_SHOWN_TOURISM_GUIDE flag is still false. bindPackage looks at explanationType first: 10 reads tourism, 19 reads business, and any other value gives null, which hides the card. Nothing ties the two decisions together, so a session can pass the guide's test while the header shows something else.

Take a session with explanationType 19, a non-null business pack and a non-null tourism pack, on a device where the flag is false. Today bindPackage fills the card from the business pack, yet showTourismGuide still opens a TipGuideDialog with multiple_session_tourism_package_tip, anchored to that business card. With explanationType 0 and the same tourism pack the card is GONE, and the dialog is anchored to a hidden view. In both cases the one showing the user gets is wasted. Whether the backend sends such combinations still has to be checked, but nothing in the code rules them out.

The second problem is when the flag is written. putBoolean runs as soon as the Completable is subscribed, and the dialog is built in a callback posted 100 ms later. If the header goes away in that gap, the user has probably never seen a usable tip, and the flag says that they have.

The third problem is that the emitter gets no cancellation. Suppose a caller subscribes for a proper tourism session and unsubscribes after 40 ms. The posted callback is still queued, so at 100 ms the dialog opens anyway for a subscriber that has left. An open dialog is not dismissed when the header is detached either, and the Completable finishes only from the dismiss listener.

I start with the rule for the card, because the guide should follow it instead of repeating it. A private PackType enum holds the two explanationType values with their label resources and knows which pack each one reads. packCardOf turns a SessionItem into a PackCard, or into null when the type is unknown or its pack is missing. Both bind and showTourismGuide call packCardOf, so the two can no longer disagree about the same session.

The smaller fix would be to add explanationType == 10 to the existing condition. That cures the business card example, but it leaves one more copy of the number 10 next to those in bindPackage, getPackTypeName and the travel tip check, and it does nothing about timing or cancellation. With the enum in place, getPackTypeName has no purpose: its fallback to the tourism label could never apply to a displayed card, because only types 10 and 19 ever produce a PackInfo.

The session argument alone is not enough, because the header may be bound to another session by the time the dialog is due. So bindPackCard records the displayed type in boundPackType, and the guide checks that field when its delay has passed. I check it then and not at the call, because showTourismGuide may be called just before bind, and a check at the call would wrongly drop the guide. It also covers the subclasses of this header: if one skips the pack step, boundPackType stays null and the guide completes without touching a card that may not exist. For the same reason the scroll request tolerates a missing sessionPackageLayout.

The running guide becomes a small inner class, TourismGuide, which is itself the posted Runnable. That gives removeCallbacks a stable object to remove, and it keeps the pending callback and the open dialog under one owner. Its finish method removes the callback, dismisses the dialog if there is one, clears the header's reference and then reports the end. A finished flag makes it safe to call more than once, which matters because completing the emitter also runs its cancellation, and that calls finish again.

Six events lead to finish: the user closes the tip, the subscriber unsubscribes, the header is detached, bind leaves the header without a tourism card, a new subscription replaces the guide, or the check after the delay finds no tourism card or a flag that is already set. In bind I do this after all the other steps, because finishing can run chained work synchronously, and that work should find a fully bound header. The bind comment says that the order of the steps hardly matters, so it needs a sentence about this last one.

On detach I complete the Completable instead of leaving it silent. The session fragment treats the result as one step of its header animation and substitutes Completable.complete() when there is no header, so a step that never ends would block whatever follows. The cost is that chained work can now run while the header is being detached. The fragment probably unsubscribes when its view is destroyed, but that has to be checked. If it has already unsubscribed by then, the completion has no effect.

The flag is now read at subscription and again just before the dialog is built, and it is written right after show(). The first read lets a second subscription complete at once when the tip has already been shown. The second read covers two headers whose guides are pending together, which is possible because the fragment caches its headers: the first to open sets the flag and the other completes quietly. Within one header, a new subscription finishes a guide that is still pending, so two tips never compete for the same card.

With the new lines the explanationType 19 session gets Completable.complete(), and the flag stays false for a later tourism session. For the subscriber that leaves after 40 ms, finish removes the callback, no dialog opens and the flag is still false. For an ordinary tourism session with explanationType 10 whose header stays in place, the tip still opens 100 ms after the scroll request with the same text, and the Completable completes when the user closes it.

The card itself must look the same as before. The label still comes from session_tourism for 10 and session_business for 19, and the divider and travel tip still need a tourism card with packStatus 2. The prefs key and its meaning as a boolean do not change, so users who have already seen the guide do not see it again. The public signatures of bind and showTourismGuide stay as they are.

Tests should pin down the pairs of explanationType and pack first: 10 with tourism opens the tip, while 19 with both packs, or an unknown type with tourism, completes at once and leaves the flag false. Then come the timing cases: unsubscribing or detaching before 100 ms opens nothing and keeps the flag false, and detaching with the tip open dismisses it and completes exactly once. A last case should rebind an open guide's header to a business session and expect the tip to close, and rebind it to another tourism session and expect the tip to stay.

@@ -4,8 +4,9 @@
  * premium badge, an optional suggestion tip and an unhappy feedback button. bind is the entry
  * point and runs each bind step in turn. It can be called again on the same views, because each
  * step sets visibility in both its branches. showTourismGuide returns a Completable that points a
- * one-time tip dialog at the pack card. getGuideTop exposes the guideline position computed at
- * construction.
+ * one-time tip dialog at the pack card while that card shows the tourism pack; the dialog is closed
+ * when the card, this view or the subscriber goes away. getGuideTop exposes the guideline position
+ * computed at construction.
  */
 package com.liulishuo.lingodarwin.session.widget
 
@@ -49,6 +50,16 @@
         get() = R.layout.multiple_session_header_layout
 
     /**
+     * Type of the pack card on display, or null while the card is hidden or was never bound.
+     */
+    private var boundPackType: PackType? = null
+
+    /**
+     * The guide that is waiting to open or is open right now, if any.
+     */
+    private var tourismGuide: TourismGuide? = null
+
+    /**
      * layoutId is read here during construction, before any subclass initializer runs, so an
      * override must return a value that does not depend on subclass fields.
      */
@@ -66,7 +77,8 @@
 
     /**
      * ums may be null, in which case the unhappy dialog sends no analytics events; the steps are
-     * independent, so their order only affects which views are touched first.
+     * independent, so their order only affects which views are touched first. A guide that has lost
+     * its tourism card is closed after all of them, because work chained to it may run right away.
      */
     open fun bind(
         ums: UmsActionHost?,
@@ -75,54 +87,49 @@
         onUnhappy: () -> Unit
     ) {
         bindHeader(sessionItem)
-        bindPackage(sessionItem, sessionItem.explanationType)
+        bindPackCard(packCardOf(sessionItem))
         bindHifiPackage(sessionItem.hifi)
         bindTags(sessionItem)
         bindRecommendReason(sessionItem)
         updatePremiumIcon(sessionItem)
         setUnhappyClickListener(ums, sessionItem, onUnhappy)
         bindSuggestionTip(tip, sessionItem)
+        if (boundPackType != PackType.TOURISM) {
+            tourismGuide?.finish()
+        }
     }
 
     /**
      * 声明式地显示去哪里玩引导弹窗
      *
      * 以一个 [Completable] 的形式返回, 弹窗关闭后完成. 引导只展示一次, 展示过的状态保存在 prefs 的
-     * [KEY_SHOWN_TOURISM_GUIDE] 中.
+     * [KEY_SHOWN_TOURISM_GUIDE] 中, 弹窗真正展示出来之后才会写入.
+     *
+     * The result also completes, without using up the guide, when the tourism card is not on
+     * display by the time the dialog is due. Unsubscribing closes the guide.
      */
     fun showTourismGuide(currentSession: SessionItem): Completable {
-        // The prefs flag is read when this method is called but written only when the returned
-        // Completable is subscribed, so a result that is never subscribed leaves the guide
-        // eligible to show again.
-        return if (currentSession.tourism != null &&
-            !PrefsUtil.getInstance().getBoolean(KEY_SHOWN_TOURISM_GUIDE, false)
-        ) {
-            Completable.fromEmitter { emitter ->
-                PrefsUtil.getInstance().putBoolean(KEY_SHOWN_TOURISM_GUIDE, true)
-                // An empty Rect asks the ancestors to scroll so the top-left corner of the pack
-                // card comes on screen before the dialog is anchored to it.
-                findViewById<ConstraintLayout>(R.id.sessionPackageLayout)
-                    .requestRectangleOnScreen(Rect())
-                // The dialog is built 100 ms after the scroll request and is anchored to the pack
-                // card's position at that time.
-                postDelayed({
-                    val dialog = TipGuideDialog(context)
-                    dialog.showTip(
-                        findViewById(R.id.sessionPackageLayout),
-                        null,
-                        context.getString(
-                            R.string.multiple_session_tourism_package_tip
-                        )
-                    )
-                    // The Completable finishes only on dismissal, so anything chained after it
-                    // waits until the user closes the tip.
-                    dialog.setOnDismissListener { emitter.onCompleted() }
-                    dialog.show()
-                }, 100)
-            }
-        } else {
-            Completable.complete()
-        }
+        // A session can carry a tourism pack while its explanationType puts another card, or no
+        // card at all, in the header; such a session gets no guide.
+        if (packCardOf(currentSession)?.type != PackType.TOURISM) {
+            return Completable.complete()
+        }
+        return Completable.fromEmitter { emitter ->
+            if (isTourismGuideShown()) {
+                emitter.onCompleted()
+            } else {
+                // Only one guide may wait for the card, so an earlier pending one ends here.
+                tourismGuide?.finish()
+                val guide = TourismGuide { emitter.onCompleted() }
+                tourismGuide = guide
+                emitter.setCancellation { guide.finish() }
+                guide.start()
+            }
+        }
+    }
+
+    private fun isTourismGuideShown(): Boolean {
+        return PrefsUtil.getInstance().getBoolean(KEY_SHOWN_TOURISM_GUIDE, false)
     }
 
     /**
@@ -132,6 +139,15 @@
     fun getGuideTop(): Float {
         val guideLine = findViewById<Guideline>(R.id.guide)
         return guideLine.top.toFloat()
+    }
+
+    /**
+     * The guide dialog has its own window, so it has to be closed by hand when its anchor leaves
+     * the screen.
+     */
+    override fun onDetachedFromWindow() {
+        tourismGuide?.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -269,43 +285,27 @@
         }
     }
 
-    // 10: 旅游, 19: 商务
-    private fun getPackTypeName(packType: Int): String {
-        // Any value other than 19 falls back to the tourism label.
-        return when (packType) {
-            19 -> context.getString(R.string.session_business)
-            10 -> context.getString(R.string.session_tourism)
-            else -> {
-                context.getString(R.string.session_tourism)
-            }
-        }
-    }
-
-    private fun bindPackage(item: SessionItem, sessionType: Int) {
-        // explanationType selects which pack feeds the card: 10 reads tourism, 19 reads business,
-        // and any other type or a missing pack yields null, which bindPackInfo turns into a hidden
-        // card.
-        when (sessionType) {
-            10 -> {
-                item.tourism?.toPackInfo()
-            }
-            19 -> {
-                item.business?.toPackInfo()
-            }
-            else -> null
-        }.let { packInfo ->
-            bindPackInfo(packInfo, sessionType)
-        }
-    }
-
-    private fun bindPackInfo(info: SessionItem.PackInfo?, sessionType: Int) {
-        if (info != null) {
+    /**
+     * The single rule for which pack card a session puts in the header; the guide relies on it too.
+     * An unknown explanationType or a missing pack yields null, which bindPackCard turns into a
+     * hidden card.
+     */
+    private fun packCardOf(item: SessionItem): PackCard? {
+        val type = PackType.of(item.explanationType) ?: return null
+        val info = type.packInfoOf(item) ?: return null
+        return PackCard(type, info)
+    }
+
+    private fun bindPackCard(card: PackCard?) {
+        boundPackType = card?.type
+        if (card != null) {
+            val info = card.info
             findViewById<ConstraintLayout>(R.id.sessionPackageLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.packageFromTv)
                 .text = HtmlUtils.fromHtml(
                 context.getString(
                     R.string.multiple_session_tourism_package_from,
-                    getPackTypeName(sessionType),
+                    context.getString(card.type.nameRes),
                     info.packName
                 )
             )
@@ -322,9 +322,9 @@
             // Progress is index over total, for example index 3 of total 10 gives 0.3; multiplying
             // by 1.0f forces float division so the result is not truncated to 0.
             packageProgressView.setPercent(1.0f * info.index / info.total)
-            // The divider line and travel tip show only for type 10 with packStatus 2; every other
-            // combination hides both.
-            if (info.packStatus == 2 && sessionType == 10) {
+            // The divider line and travel tip show only for the tourism card with packStatus 2;
+            // every other combination hides both.
+            if (info.packStatus == 2 && card.type == PackType.TOURISM) {
                 line.visibility = View.VISIBLE
                 travelTipTv.visibility = View.VISIBLE
             } else {
@@ -351,11 +351,105 @@
         suggestionTipDesc.text = tip.description
     }
 
+    /**
+     * The packs that have a card in the header, keyed by the explanationType that selects them.
+     */
+    private enum class PackType(val explanationType: Int, val nameRes: Int) {
+        // 旅游
+        TOURISM(10, R.string.session_tourism),
+
+        // 商务
+        BUSINESS(19, R.string.session_business);
+
+        fun packInfoOf(item: SessionItem): SessionItem.PackInfo? {
+            return when (this) {
+                TOURISM -> item.tourism?.toPackInfo()
+                BUSINESS -> item.business?.toPackInfo()
+            }
+        }
+
+        companion object {
+            fun of(explanationType: Int): PackType? {
+                return values().find { it.explanationType == explanationType }
+            }
+        }
+    }
+
+    private class PackCard(val type: PackType, val info: SessionItem.PackInfo)
+
+    /**
+     * One run of the tourism guide, from the scroll request to the closed dialog. onFinished is
+     * called exactly once, whichever way the run ends.
+     */
+    private inner class TourismGuide(private val onFinished: () -> Unit) : Runnable {
+
+        private var tipDialog: TipGuideDialog? = null
+        private var finished = false
+
+        fun start() {
+            // An empty Rect asks the ancestors to scroll so the top-left corner of the pack card
+            // comes on screen before the dialog is anchored to it. A subclass layout may have no
+            // pack card.
+            findViewById<ConstraintLayout>(R.id.sessionPackageLayout)
+                ?.requestRectangleOnScreen(Rect())
+            postDelayed(this, TOURISM_GUIDE_DELAY_MS)
+        }
+
+        override fun run() {
+            // The header may have been bound to another session during the delay, and the guide of
+            // another header may have been shown.
+            if (boundPackType != PackType.TOURISM || isTourismGuideShown()) {
+                finish()
+                return
+            }
+            val dialog = TipGuideDialog(context)
+            dialog.showTip(
+                findViewById(R.id.sessionPackageLayout),
+                null,
+                context.getString(
+                    R.string.multiple_session_tourism_package_tip
+                )
+            )
+            dialog.setOnDismissListener {
+                tipDialog = null
+                finish()
+            }
+            tipDialog = dialog
+            dialog.show()
+            // Written only now, so a guide that never opened can still be shown later.
+            PrefsUtil.getInstance().putBoolean(KEY_SHOWN_TOURISM_GUIDE, true)
+        }
+
+        /**
+         * Safe to call repeatedly: completing the emitter runs its cancellation, which comes back
+         * here.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            removeCallbacks(this)
+            tipDialog?.dismiss()
+            tipDialog = null
+            if (tourismGuide === this) {
+                tourismGuide = null
+            }
+            onFinished()
+        }
+    }
+
     private companion object {
         /**
          * Prefs key for the one-time guide; changing it makes the guide show again to users who
          * already saw it.
          */
         const val KEY_SHOWN_TOURISM_GUIDE = "key.session.package.guide_shown"
+
+        /**
+         * Time between the scroll request and the dialog, which is anchored to the position the
+         * pack card has by then.
+         */
+        const val TOURISM_GUIDE_DELAY_MS = 100L
     }
 }
